Plan state, trigger state and deduction frequency in the periodic investment plan bean are bare String codes. The only named codes are the three plan-state values. Every screen that shows a plan has to remember what "2", "4" or "9" mean, and it has to work out remaining periods or whether a pause has an end date from raw counts and a long that reads as 0 when unset. The plan object should answer these questions itself, with names for every code it documents. This keeps the meaning of each code in one place and leaves stored values and existing accessors unchanged.

Today the plan bean only stores values. Three String constants name the plan-state codes 0, 1 and 2. Every other code documented in the field comments has no name anywhere. That covers the trigger states 0, 1, 2, 3, 4 and 9, the deduction frequencies 1, 2 and 3, and the nowvalidflag and paytype codes. Elsewhere in the program, callers compare literals directly: one checks "2".equals(termPlanData.getTermplanstate()) and another checks "1".equals(plan.getFrequencyofpesubs()). Each of those literals is a copy of a comment in this class, and nothing ties them back to it.

The same gap shows up in the derived facts. A screen that wants to show how many periods are left must subtract totalSuccessnum from termrationnum. It then has to decide on its own what a termrationnum of 0 means, since an int that was never set reads as 0. The pause end date has the same shape: pauseenddate is a long, so "no end date" and "never set" both read as 0, and every caller must know to test for a positive value. The class comments already spell out these traps, but the class offers no way to avoid them.

I want the bean to interpret its own codes. The approach is read-only query methods and named constants for the trigger-state and deduction-frequency code sets the comments list. No field, getter or setter changes type or behaviour. Everything new reads fields and returns a boolean or an int, so existing callers keep compiling and get exactly what they get today.

For the constants, I keep STATE_STOP, STATE_PAUSE and STATE_NORMAL as they are. I add TRIGGER_STATE_WAITING, TRIGGER_STATE_PUSHING, TRIGGER_STATE_ACCEPTED, TRIGGER_STATE_FAILED, TRIGGER_STATE_PAUSE and TRIGGER_STATE_STOP with the values "0", "1", "2", "3", "4" and "9", taken straight from the triggerstate comment. I also add FREQUENCY_DAILY, FREQUENCY_WEEKLY and FREQUENCY_MONTHLY with "1", "2" and "3", taken from the frequencyofpesubs comment. The comment above STATE_NORMAL currently says the constants "do not apply" to triggerstate and stops there. I reword it to say that the STATE_ constants are for termplanstate and that triggerstate has its own set. Otherwise the comment would point readers away from constants that now exist.

I considered reusing STATE_PAUSE and STATE_STOP for the trigger states, since both sets have a pause and a stop. That would be wrong, because the values differ: "1" versus "4" and "2" versus "9". The existing comment warns about exactly this mix-up. Separate prefixed constants keep the two sets from being confused.

For plan state I add isNormal, isPaused and isStopped. Each compares the matching constant against termplanstate with the constant on the left, the way the STATE_STOP comment recommends. A null state then gives false rather than a NullPointerException. For example, a plan with termplanstate "2" now answers true from isStopped, which is the same result the caller's "2".equals check produces today. A plan with termplanstate null answers false from all three methods.

For trigger state I add isTriggerPending, isTriggerAccepted and isTriggerFailed. Pending covers both "0" (waiting for deduction) and "1" (being pushed), since from the user's side both mean the period has not settled yet. I leave out separate paused and stopped trigger checks. Whether a plan is paused or stopped is already answered by the plan-state methods, and the trigger pause and stop codes stay available as constants for anyone who needs them.

For frequency I add isDailyFrequency, isWeeklyFrequency and isMonthlyFrequency against frequencyofpesubs only. The termplancircle comment says that field is not tied to frequencyofpesubs or periodsubtimeunit. So I do not try to derive the frequency from either of them, and that comment stays true.

For progress I add getRemainingnum and isFinishedAllPeriods. The awkward case is a termrationnum of 0 or below, which cannot be told apart from "never set" and probably means the plan has no fixed total. Returning 0 there would wrongly claim nothing is left. So getRemainingnum returns -1 when termrationnum is not positive. Otherwise it returns termrationnum minus totalSuccessnum, clamped at 0, because the two counts are stored independently and the success count could exceed the total.

Some examples of the new progress methods:

- termrationnum 12 and totalSuccessnum 5: getRemainingnum gives 7 and isFinishedAllPeriods gives false.
- termrationnum 12 and totalSuccessnum 14: getRemainingnum gives 0 rather than -2, and isFinishedAllPeriods gives true.
- termrationnum 0: getRemainingnum gives -1 and isFinishedAllPeriods gives false whatever the success count.

The comment on getTotalSuccessnum says the value is stored with no check relating the two counts. That is still true of the setters, but I extend it to say the new methods only read both counts and never adjust either one.

For the pause end date I add hasPauseEnddate, which returns pauseenddate > 0. The field comment says an unset long reads as 0. A plan with pauseenddate 0 therefore answers false, and one with any positive timestamp answers true. Negative values also count as no end date, since no real date in this long form would be negative.

The class header currently says the only behaviour is three String constants for plan-state codes. That becomes false, so I rewrite that sentence to describe the constants and the read-only checks. The rest of the header, about date-like field types and null or 0 defaults, stays as it is.

One risk is serialization. The plan list arrives as HttpResult<PageResult<MyPlan>>. If the JSON mapper works from fields, as it probably does, new is/get methods have no effect. If it works from bean accessors, serializing a plan would gain extra properties such as remainingnum. That still has to be checked, but since these beans are read back from the server rather than sent, it should not touch the wire format. I also deliberately add no setters, so a mapper cannot write through the derived values.

A test should pin down the following:

- Each plan-state method for "0", "1", "2" and null.
- The trigger methods for every documented code plus null, with particular care that "4" and "9" are neither pending, accepted nor failed.
- The three frequency checks against "1", "2", "3" and an unknown value.
- getRemainingnum for a positive total below, equal to and above the success count, and for a total of 0.
- hasPauseEnddate for 0 and for a positive timestamp.
- That none of the new methods changes any getter's result.

@@ -1,7 +1,9 @@
 /*
  * Carries one periodic investment plan as read back: amount, bank account, schedule, state,
  * trigger progress and earnings figures. It is a mutable bean whose setters store values
- * unchecked, and its only behaviour is three String constants for plan-state codes. Date-like
+ * unchecked. Besides the accessors it offers String constants for the plan-state, trigger-state
+ * and deduction-frequency codes, and read-only checks that interpret those codes, the progress
+ * counts and the pause end date without changing any field. Date-like
  * fields use different types (busindate is a String; pauseenddate, triggerdate and triggerworkdate
  * are long values), and counts are int. As a result, unset numeric primitives read as 0, while
  * unset BigDecimal and String fields read as null.
@@ -24,11 +26,56 @@
     public static final String STATE_PAUSE = "1";
 
     /**
-     * The three constants match the 0, 1 and 2 codes in the termplanstate comment; triggerstate
-     * uses a separate code set, where pause and stop are 4 and 9, so these constants do not apply
-     * to it.
+     * The three STATE_ constants match the 0, 1 and 2 codes in the termplanstate comment;
+     * triggerstate uses a separate code set, where pause and stop are 4 and 9, so these constants
+     * do not apply to it and the TRIGGER_STATE_ constants below are used instead.
      */
     public static final String STATE_NORMAL = "0";
+
+    /**
+     * 定投触发状态：待扣款(计划正常但执行日期未执行完成)
+     */
+    public static final String TRIGGER_STATE_WAITING = "0";
+
+    /**
+     * 定投触发状态：交易推送中
+     */
+    public static final String TRIGGER_STATE_PUSHING = "1";
+
+    /**
+     * 定投触发状态：受理成功
+     */
+    public static final String TRIGGER_STATE_ACCEPTED = "2";
+
+    /**
+     * 定投触发状态：受理失败
+     */
+    public static final String TRIGGER_STATE_FAILED = "3";
+
+    /**
+     * 定投触发状态：暂停
+     */
+    public static final String TRIGGER_STATE_PAUSE = "4";
+
+    /**
+     * 定投触发状态：终止
+     */
+    public static final String TRIGGER_STATE_STOP = "9";
+
+    /**
+     * 扣款频率：每天
+     */
+    public static final String FREQUENCY_DAILY = "1";
+
+    /**
+     * 扣款频率：每周
+     */
+    public static final String FREQUENCY_WEEKLY = "2";
+
+    /**
+     * 扣款频率：每月
+     */
+    public static final String FREQUENCY_MONTHLY = "3";
 
     /**
      * BigDecimal fields in this class are null until set, so check them before calling methods
@@ -232,6 +279,14 @@
         this.pauseenddate = pauseenddate;
     }
 
+    /**
+     * True when a pause end date has been set. pauseenddate is a long that reads as 0 while unset,
+     * so 0 and negative values count as no end date.
+     */
+    public boolean hasPauseEnddate() {
+        return pauseenddate > 0;
+    }
+
     public BigDecimal getAppamount() {
         return appamount;
     }
@@ -307,6 +362,21 @@
         this.frequencyofpesubs = frequencyofpesubs;
     }
 
+    /**
+     * Reads frequencyofpesubs only; a null or unknown code gives false from all three checks.
+     */
+    public boolean isDailyFrequency() {
+        return FREQUENCY_DAILY.equals(frequencyofpesubs);
+    }
+
+    public boolean isWeeklyFrequency() {
+        return FREQUENCY_WEEKLY.equals(frequencyofpesubs);
+    }
+
+    public boolean isMonthlyFrequency() {
+        return FREQUENCY_MONTHLY.equals(frequencyofpesubs);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -385,6 +455,21 @@
 
     public void setTermplanstate(String termplanstate) {
         this.termplanstate = termplanstate;
+    }
+
+    /**
+     * Plan-state checks against termplanstate; a null state gives false from all three.
+     */
+    public boolean isNormal() {
+        return STATE_NORMAL.equals(termplanstate);
+    }
+
+    public boolean isPaused() {
+        return STATE_PAUSE.equals(termplanstate);
+    }
+
+    public boolean isStopped() {
+        return STATE_STOP.equals(termplanstate);
     }
 
     /**
@@ -401,7 +486,8 @@
     }
 
     /**
-     * Stored independently of termrationnum, with no check relating the two counts.
+     * Stored independently of termrationnum, with no check relating the two counts;
+     * getRemainingnum and isFinishedAllPeriods only read both and never adjust either.
      */
     public int getTotalSuccessnum() {
         return totalSuccessnum;
@@ -411,6 +497,24 @@
         this.totalSuccessnum = totalSuccessnum;
     }
 
+    /**
+     * Periods still to run: termrationnum minus totalSuccessnum, never below 0. Returns -1 when
+     * termrationnum is 0 or negative, since an unset total cannot be told from a plan without one.
+     */
+    public int getRemainingnum() {
+        if (termrationnum <= 0) {
+            return -1;
+        }
+        return Math.max(0, termrationnum - totalSuccessnum);
+    }
+
+    /**
+     * True only when termrationnum is positive and totalSuccessnum has reached it.
+     */
+    public boolean isFinishedAllPeriods() {
+        return termrationnum > 0 && totalSuccessnum >= termrationnum;
+    }
+
     public String getTransactionaccountid() {
         return transactionaccountid;
     }
@@ -428,6 +532,21 @@
     }
 
     /**
+     * True while the current period is unsettled: waiting for deduction or being pushed.
+     */
+    public boolean isTriggerPending() {
+        return TRIGGER_STATE_WAITING.equals(triggerstate) || TRIGGER_STATE_PUSHING.equals(triggerstate);
+    }
+
+    public boolean isTriggerAccepted() {
+        return TRIGGER_STATE_ACCEPTED.equals(triggerstate);
+    }
+
+    public boolean isTriggerFailed() {
+        return TRIGGER_STATE_FAILED.equals(triggerstate);
+    }
+
+    /**
      * triggerworkdate and triggerdate are separate long fields with separate accessors; setting
      * one never changes the other.
      */
